The drop handler gives no feedback while something is dragged over the component. The drag callbacks are empty, so any payload looks droppable, even one that no registered listener can use, such as plain text dropped on a file-only target. Dropping such data still reports success to the drag source, and when a file listener exists it also prints a stack trace from the failed uri-list lookup.

While dragging, the component should refuse data it cannot use and show the same action the drop would accept. A drop of unusable data should be rejected so the source knows it failed.

Today the handler does all its work in drop. It passes the event to addListFromDrop and then calls dropComplete(true) on every path. The three drag callbacks are empty: dragEnter, dragOver and dropActionChanged. None of them calls acceptDrag or rejectDrag, so during the drag the platform keeps its default state. The cursor shows the user's drop action as accepted no matter what the payload is. A component that only has a FileDropListener looks just as willing to take a paragraph of text as a folder of files.

The drop path shows what happens with data that is not wanted. Say the handler was built with only a file listener, and the user drags a plain text selection that offers only text flavors. The loop in addListFromDrop finds no Java file list, and the text branch is skipped because tdrop is null. So fdropped stays false and the uri-list fallback runs. That fallback accepts the drop with LINK, COPY or NONE. Then getTransferData is asked for text/uri-list, which the payload does not offer, and throws. The exception is printed and the listener is never called, yet drop still ends with dropComplete(true). The source is told the transfer succeeded. For a MOVE source this can mean deleting data that went nowhere. The reverse case is a handler with only a TextDropListener and a payload with no text flavor. It quietly does nothing and still reports success.

The root cause is that nothing decides up front whether the offered flavors can reach a listener. The decision is spread through addListFromDrop, and it is made only after the drop has happened. So the fix starts with one predicate over a DataFlavor array that answers that question. I will call it canHandle. It returns true when the file listener is set and some flavor is a Java file list, or has the MIME type text/uri-list, since that is what the fallback asks for. It also returns true when the text listener is set and some flavor is a text type. These are the same conditions addListFromDrop uses to route data. The uri-list part mirrors the fallback. For the MIME test I use DataFlavor.isMimeTypeEqual with the plain string, so variants with other representation classes or parameters still count.

With that predicate, the drag callbacks get a shared helper, checkDrag. It calls acceptDrag when canHandle is true for dtde.getCurrentDataFlavors(), and rejectDrag otherwise. dragEnter, dragOver and dropActionChanged all call it. dropActionChanged needs it too: when the user presses a modifier key mid-drag, the platform re-evaluates, and the handler should answer the same way it did on enter. dragExit stays empty, because there is nothing to answer when the pointer leaves.

acceptDrag needs an action, and I want the feedback to agree with what the drop will actually accept. The drop path has the same three-way choice written out three times: LINK if the source allows it, otherwise COPY, otherwise NONE. It appears once in the file-list branch, once in the text branch and once in the uri-list fallback. If checkDrag wrote out a fourth copy, the drag cursor and the accepted drop action could drift apart the first time someone edits one of them. So I pull the choice into chooseAction(int sourceActions), which returns the constant. The three acceptDrop sites become dtde.acceptDrop(chooseAction(dtde.getSourceActions())), and checkDrag passes the same result to acceptDrag. The order of the tests and the > 0 comparisons stay exactly as they are, so the accepted drop action does not change for any source. The comment that described the choice above the first block moves to the helper, where it now describes the one place the rule lives.

I considered leaving the drop path alone and only adding drag feedback. But platforms do not guarantee that a rejected drag never produces a drop. Some deliver the drop anyway when the last dragOver came before the payload was fully known. So drop also checks canHandle first. When it fails, drop calls dtde.rejectDrop() and returns before the try block, without calling dropComplete, because a rejected drop must not be completed. This check sits outside the try on purpose. The catch clauses all call dropComplete(true), which would contradict the rejection. The javadoc above drop currently says every outcome ends with dropComplete(true). That is no longer true, so the comment now names the rejected case and keeps the rest of the promise for every other outcome.

I also looked at putting the check inside addListFromDrop, for example rejecting there when neither flag ends up set. That would still accept the drop first in the fallback, so the rejection would come too late. It also would not help the drag feedback at all. Deciding from the flavor list alone, before any data is read, is the only point where both drag and drop can share the answer. Flavors are all the drag events expose, and reading transfer data during a drag is not allowed on every platform anyway.

Walking through the text-on-a-file-target example under the new code: during the drag, canHandle sees only text flavors. fdrop is set but no flavor is a file list or uri-list, and tdrop is null, so it returns false. dragEnter and dragOver reject, and the cursor shows that nothing can be dropped. If a drop arrives anyway, it is rejected with rejectDrop. There is no stack trace, and the source learns the transfer failed.

The common case of files from a file manager works as follows. Say the flavors include javaFileListFlavor and the source actions are COPY, MOVE and LINK. canHandle is true, and chooseAction returns ACTION_LINK because the LINK bit is set. The drag is accepted with LINK, and the drop branch accepts with LINK just as it does today, then delivers the file array. The only visible difference is that the cursor now shows the link action during the drag, which is what the drop has always used. When the source offers only COPY and MOVE, both drag and drop use COPY. When it offers only MOVE, chooseAction gives NONE for both. The drag is accepted with ACTION_NONE rather than rejected. That matches the drop, which today also accepts with NONE in that case, and I do not want this feature to change which drops get through on action grounds.

Some edge cases need care. A handler with both listeners and a payload that has only text still passes canHandle, because the text path can use it. The uri-list fallback will still run and print its exception, exactly as today. That is existing behaviour for a drop that did reach a listener, and I leave it alone. A payload offering text/uri-list but no Java file list passes canHandle through the MIME check and reaches the fallback as before. Flavors of both kinds still make each listener fire at most once, because the fdropped and tdropped logic is untouched.

The class comment at the top describes drop as passing everything to addListFromDrop and completing. It gets a sentence saying that drags and drops carrying no usable flavor are rejected, so the summary stays accurate.

No public signatures change. The constructors, addDragAndDropToComponent and the DropTargetListener methods keep their names and parameters. The new helpers are private. No new import is needed, since DataFlavor, DnDConstants and the event classes are already imported.

A test should check several things. A DropTargetDragEvent whose current flavors are text-only, sent to a handler with only a file listener, gets rejectDrag. The same flavors sent to a handler with a text listener get acceptDrag with the action from chooseAction. Source actions of COPY|LINK yield LINK, and COPY|MOVE yield COPY. A drop with unusable flavors calls rejectDrop and never dropComplete. A file-list drop still calls filesDropped with the same array and is completed with true.

@@ -1,7 +1,9 @@
 /*
  * Turns drops on a component into calls to a file listener, a text listener, or both.
- * addDragAndDropToComponent registers the handler as the component's drop target; drop passes the
- * event to addListFromDrop and then reports the drop as complete. addListFromDrop walks the
+ * addDragAndDropToComponent registers the handler as the component's drop target. While dragging,
+ * data that offers no flavor a listener can use is rejected, and usable data is accepted with the
+ * same action the drop will use; a drop of unusable data is rejected as well. Otherwise drop passes
+ * the event to addListFromDrop and then reports the drop as complete. addListFromDrop walks the
  * offered data flavors, giving a Java file list to the file listener and text to the text
  * listener, and falls back to a text/uri-list conversion when no file list was handled.
  */
@@ -50,6 +52,52 @@
 		new DropTarget(c, this);
 	}
 	
+	/**
+	 * Tells whether any of the offered flavors can reach a listener: a Java file list or a
+	 * text/uri-list for the file listener, any text flavor for the text listener.
+	 */
+	private boolean canHandle(DataFlavor[] flavors){
+		
+		for (int i = 0; i < flavors.length; i++) {
+			
+			if (fdrop!=null && (flavors[i].isFlavorJavaFileListType() || flavors[i].isMimeTypeEqual("text/uri-list")))
+				return true;
+			
+			if (tdrop!=null && flavors[i].isFlavorTextType())
+				return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Picks LINK if the source allows it, otherwise COPY, otherwise NONE. Used both for the
+	 * feedback during the drag and for accepting the drop, so the two always agree.
+	 */
+	private int chooseAction(int sourceActions){
+		
+		if ((sourceActions & DnDConstants.ACTION_LINK) > 0) {
+			return DnDConstants.ACTION_LINK;
+		} else if ((sourceActions & DnDConstants.ACTION_COPY) > 0) {
+			return DnDConstants.ACTION_COPY;
+		} else {
+			return DnDConstants.ACTION_NONE;
+		}
+	}
+	
+	/**
+	 * Accepts the drag while it carries data a listener can use, and rejects it otherwise, so
+	 * the cursor shows whether a drop would do anything.
+	 */
+	private void checkDrag(DropTargetDragEvent dtde){
+		
+		if (canHandle(dtde.getCurrentDataFlavors())) {
+			dtde.acceptDrag(chooseAction(dtde.getSourceActions()));
+		} else {
+			dtde.rejectDrag();
+		}
+	}
+	
 	
 	
 
@@ -73,14 +121,7 @@
 
 				Transferable transferable = dtde.getTransferable();
 				try {
-					// Accepts with LINK if the source allows it, otherwise COPY, otherwise NONE.
-					if ((dtde.getSourceActions() & DnDConstants.ACTION_LINK) > 0) {
-						dtde.acceptDrop(DnDConstants.ACTION_LINK);
-					} else if ((dtde.getSourceActions() & DnDConstants.ACTION_COPY) > 0) {
-						dtde.acceptDrop(DnDConstants.ACTION_COPY);
-					} else {
-						dtde.acceptDrop(DnDConstants.ACTION_NONE);
-					}
+					dtde.acceptDrop(chooseAction(dtde.getSourceActions()));
 
 					List fileList = (List) transferable.getTransferData(flavors[i]);
 					
@@ -103,13 +144,7 @@
 
 					Transferable transferable = dtde.getTransferable();
 					try {
-						if ((dtde.getSourceActions() & DnDConstants.ACTION_LINK) > 0) {
-							dtde.acceptDrop(DnDConstants.ACTION_LINK);
-						} else if ((dtde.getSourceActions() & DnDConstants.ACTION_COPY) > 0) {
-							dtde.acceptDrop(DnDConstants.ACTION_COPY);
-						} else {
-							dtde.acceptDrop(DnDConstants.ACTION_NONE);
-						}
+						dtde.acceptDrop(chooseAction(dtde.getSourceActions()));
 
 						// Reader-backed text flavors are read one character at a time until end of
 						// stream; other text flavors are delivered only when the data is a String.
@@ -158,13 +193,7 @@
 				fdropped=true;				
 
 				Transferable transferable = dtde.getTransferable();
-					if ((dtde.getSourceActions() & DnDConstants.ACTION_LINK) > 0) {
-						dtde.acceptDrop(DnDConstants.ACTION_LINK);
-					} else if ((dtde.getSourceActions() & DnDConstants.ACTION_COPY) > 0) {
-						dtde.acceptDrop(DnDConstants.ACTION_COPY);
-					} else {
-						dtde.acceptDrop(DnDConstants.ACTION_NONE);
-					}
+					dtde.acceptDrop(chooseAction(dtde.getSourceActions()));
 
 					
 					String data=(String)transferable.getTransferData(flavour);
@@ -198,6 +227,8 @@
 	
 	public void dragEnter(DropTargetDragEvent dtde) {
 		
+		checkDrag(dtde);
+		
         
 	}
 
@@ -209,12 +240,21 @@
 	}
 
 	public void dragOver(DropTargetDragEvent dtde) {
-	}
-	
-	/**
-	 * Every outcome, including any thrown exception or error, ends with dropComplete(true).
+		
+		checkDrag(dtde);
+	}
+	
+	/**
+	 * A drop whose data offers no flavor a listener can use is rejected without reaching
+	 * addListFromDrop. Every other outcome, including any thrown exception or error, ends with
+	 * dropComplete(true).
 	 */
 	public void drop(DropTargetDropEvent dtde){
+		
+		if (!canHandle(dtde.getCurrentDataFlavors())) {
+			dtde.rejectDrop();
+			return;
+		}
 		
         try {
         	
@@ -237,5 +277,7 @@
 
 	public void dropActionChanged(DropTargetDragEvent dtde) {
 		
+		checkDrag(dtde);
+		
 	}
 }
